The live games repository always sends the same gr and whence values, and its related games request always sends ref 152. The best live games request already takes ref from its caller, so an app with its own ref identifies itself differently in the two requests, and changing any of these values means changing repository code.

Let whoever constructs the repository choose gr, whence and the ref for related games. Code that chooses nothing must keep sending 1403, 22 and 152. A zero or negative choice should be rejected at construction with a message naming the wrong value.

Both methods build a parameter map, put gr into it as the literal 1403, and then pass the map to RequestParamsUtils.withParam with the literal 22 for whence. The two literals therefore appear twice each, once per request, and nothing outside the class can influence them. If one of them ever has to differ, someone has to find both occurrences and keep them in agreement.

The ref value is the more awkward one, because the two requests disagree about where it comes from. getBestLiveGames puts the ref argument it receives into the map, while getRelatedLiveGames puts 152, and the comment above that line says it is fixed there instead of coming from the caller. Suppose the app uses ref 77. Today getBestLiveGames called with ref = 77 sends ref=77, but getRelatedLiveGames sends ref=152 in the same session, and no argument can change that.

The obvious alternative is to give getRelatedLiveGames a ref parameter like its neighbour. However, it is an override, so the parameter would have to go into the BettingRelatedGamesRepository interface, and every caller of that interface would have to supply it. That is a wide change for a value that probably stays the same for the lifetime of the app. The same reasoning applies to gr and whence, which neither method takes as an argument. These are settings of the repository rather than properties of a single call, so the constructor is the right place for them.

I add three constructor parameters, gr, whence and relatedGamesRef, after the existing three, each with a default. CyberGameModule constructs this class, and because the new parameters come last and are optional, its call keeps compiling whether it passes arguments by position or by name. The defaults are 1403, 22 and 152, held as named constants in a private companion object, so each number is written once in code and its name says which parameter it belongs to.

I considered grouping the three values in a small settings class. It would keep the constructor shorter, but it would add a type that callers must learn for the sake of three integers. With plain parameters, a caller that wants only a different ref can write relatedGamesRef = 77 and leave the rest alone. Since all three are Int, passing them by name is also the sensible way to avoid swapping them.

relatedGamesRef is an Int although getBestLiveGames takes ref as a Long. The related request puts an Int into the map today, and keeping the type means the default request holds exactly the same value as before, not merely one that prints the same. I leave the ref argument of getBestLiveGames alone: its caller already decides it, and letting the constructor override that decision would change what existing calls send. The name relatedGamesRef makes clear that it concerns only one of the two requests.

Once the values can be chosen, they can also be chosen badly. A zero or a negative number would go straight into the map, and the mistake would surface, if at all, as a strange answer from the service. An init block with require checks all three and names the parameter and the value, so relatedGamesRef = 0 fails with "relatedGamesRef must be positive, but was 0". Doing this at construction puts the failure next to the wiring that caused it, rather than inside a suspend call later on. The three defaults are all positive, so construction without the new arguments always passes the checks.

With the defaults, the best request still puts gr 1403 and the caller's ref, and the related request still puts gr 1403 and ref 152, with 22 added as whence to both. The order of the put calls does not change either. With gr = 1500, whence = 30 and relatedGamesRef = 77, both requests carry gr=1500 and whence=30, the related request carries ref=77, and getBestLiveGames called with ref = 5 still carries ref=5.

Two comments stop being true and have to change along with the code. The description at the top says that whence=22 is added, which becomes only the default, and the comment in getRelatedLiveGames calls ref fixed. I also document the three parameters on the class, including the point that relatedGamesRef does not affect getBestLiveGames, because that is the easiest thing to misread.

Tests should capture the map passed to the remote service. One case builds the repository with three arguments and expects 1403, 22 and 152 in the related request, and 1403, 22 and the passed ref in the best one. A second case chooses all three values and checks both requests, so that a literal left behind in either method would show up. A third passes 0 and a negative number for each new parameter in turn and expects an IllegalArgumentException that names that parameter.

@@ -1,9 +1,10 @@
 /*
  * Fetches live games from a remote service and turns each response item into a GameZip marked as a
  * live feed. Both methods follow the same steps. They read the locale settings and cf view, build
- * a query map, add whence=22 through RequestParamsUtils, call the service and map the extracted
+ * a query map, add whence through RequestParamsUtils, call the service and map the extracted
  * values. Best live games go through BriteRiaMapper, while related games go through
- * RelatedGamesMapper with two zero ids.
+ * RelatedGamesMapper with two zero ids. The values of gr, whence and the ref for related games are
+ * chosen at construction and default to 1403, 22 and 152.
  */
 package org.galtalin.cyber.game.core.betting.data.repository
 
@@ -18,11 +19,32 @@
 import relatedgames.RelatedGamesMapper
 import remote.RelatedGamesRemoteDataSource
 
+/**
+ * The last three parameters are request values that stay the same for every call. They are optional
+ * and must be positive. Pass them by name, because all three have the same type.
+ *
+ * @param gr sent as "gr" by both requests.
+ * @param whence sent as "whence" by both requests.
+ * @param relatedGamesRef sent as "ref" by [getRelatedLiveGames] only. [getBestLiveGames] sends the
+ * ref that its caller passes.
+ */
 class BettingRelatedGamesRepositoryImpl(
     private val appSettingsManager: AppSettingsManager,
     private val requestParamsDataSource: RelatedGamesRemoteDataSource,
     private val cfViewMapper: CfViewProvider,
+    private val gr: Int = DEFAULT_GR,
+    private val whence: Int = DEFAULT_WHENCE,
+    private val relatedGamesRef: Int = DEFAULT_RELATED_GAMES_REF,
 ) : BettingRelatedGamesRepository {
+    // A wrong value fails here, next to the code that chose it, and not in a later request.
+    init {
+        require(gr > 0) { "gr must be positive, but was $gr" }
+        require(whence > 0) { "whence must be positive, but was $whence" }
+        require(relatedGamesRef > 0) {
+            "relatedGamesRef must be positive, but was $relatedGamesRef"
+        }
+    }
+
     override suspend fun getBestLiveGames(
         ref: Long,
         country: Int,
@@ -43,7 +65,7 @@
             if (lang.countryId > 0 && !containsKey("country")) {
                 put("country", lang.countryId)
             }
-            put("gr", 1403)
+            put("gr", gr)
             put("lng", lang.language)
             put("ref", ref)
             // userId is sent only for an authorized caller with a positive id.
@@ -54,7 +76,7 @@
         val data = requestParamsDataSource
             .service()
             .getBestLiveGames(
-                RequestParamsUtils.withParam(22, params, "whence")
+                RequestParamsUtils.withParam(whence, params, "whence")
             )
         // map keeps the response order and builds one GameZip for each extracted item.
         val list = data.extractValue()
@@ -89,10 +111,11 @@
                 put("country", lang.countryId)
             }
             put("gameId", gameId)
-            put("gr", 1403)
+            put("gr", gr)
             put("lng", lang.language)
-            // ref is fixed here instead of coming from the caller.
-            put("ref", 152)
+            // ref is not an argument of this method. It is chosen when the repository is
+            // constructed and is the same for every related games request.
+            put("ref", relatedGamesRef)
             put("sportId", sportId)
             // subSport is left out when it is zero or below.
             if (subSport > 0) {
@@ -105,10 +128,17 @@
         val data = requestParamsDataSource
             .service()
             .getRelatedLiveGames(
-                RequestParamsUtils.withParam(22, params, "whence")
+                RequestParamsUtils.withParam(whence, params, "whence")
             )
         val list = data.extractValue()
             .map { RelatedGamesMapper.toGameZip(it, FeedKind.LIVE, 0L, 0L) }
         return list
     }
+
+    private companion object {
+        // Sent when the code that constructs the repository does not choose other values.
+        const val DEFAULT_GR = 1403
+        const val DEFAULT_WHENCE = 22
+        const val DEFAULT_RELATED_GAMES_REF = 152
+    }
 }
